The material version model only exposes its six service versions through one getter per field. Code that knows a service by the name the server uses, such as "mss-api", has to map that name to the right getter by hand. Code that wants to show or compare every dependency has to list all six getters and skip the absent ones. We want a service version to be fetchable by its JSON key, and all present versions to be obtainable together under those keys. A missing dependencies object should behave like an empty one. Nothing about parsing should change.

Today MaterialVersionBean is a plain Gson model. It has a version string, a description and a nested DependenciesDTO. That DTO has six String fields, each bound through @SerializedName to a hyphenated key: "home-api", "exchange-api", "mss-api", "mis-api", "mps-api" and "sync-api". The only way to read a dependency is through the matching getter, for example getMssapi(). The outer getDependencies() returns null when the response had no "dependencies" object.

That works for a caller that knows at compile time which service it cares about. It is awkward for anything driven by the service's name. The server already identifies services by the hyphenated keys, and the class documentation talks about them by those names too. Code that wants "the version of mis-api" has to write its own switch from key to getter. Code that wants to list or compare all dependencies has to call six getters and filter out the nulls. Every such caller repeats the knowledge of which key maps to which field, and that knowledge lives in this class's annotations. If a seventh service is ever added, those scattered copies go stale silently. I know one caller already takes the version string apart with split on dots, so the bean feeds version logic elsewhere. Dependency versions will likely be handled the same way soon.

So I want the name-to-field mapping in one place, inside the class that owns the annotations. On DependenciesDTO I add getVersion(String service), which switches on the key and returns the matching field. For a key outside the six, and for a null key, it returns null. I also add toMap(), which returns the present versions keyed by their JSON names. On the outer bean I add two convenience methods. getDependencyVersion(String service) returns null when there is no dependencies object, and otherwise delegates. getDependencyVersions() returns an empty map in the no-dependencies case.

I considered building the lookup on a static Map from key to some accessor, or on reflection over the @SerializedName annotations. Reflection would keep a single source of truth. But it makes a trivial lookup depend on field metadata, and it costs more than a tiny model needs. It can also break under shrinking on Android. A string switch is plain Java 7, reads clearly, and sits right beside the annotated fields it mirrors, so keeping them in sync is a local matter. I also thought about adding a key-based setter. Nothing in the stated need asks for writing by key, so I leave mutation to the existing setters.

The map is a LinkedHashMap filled in the declaration order of the fields, so iteration order is stable and predictable for display. Absent services are left out rather than mapped to null. That way a caller iterating the entries never has to guard each value, and the map's size tells how many dependencies the server actually reported. I wrap the result with Collections.unmodifiableMap. The map is a snapshot of the fields, not a live view, so letting callers put into it would suggest an effect that never happens. A small private static helper, putIfPresent, keeps the six insertions to one line each.

For the no-dependencies case, getDependencyVersions() returns Collections.emptyMap() rather than null. Callers can then loop without a check, which matches the wish that a missing object behave like an empty one. getDependencyVersion() returns null in the same situation, just as it does for an omitted service. Returning null from a single lookup matches what the existing getters already do for absent keys.

Keys are matched exactly and case-sensitively, the same way Gson matched them during parsing. "MSS-API" or "mss_api" yields null. I think that is right: the keys are a wire-level identifier, and loosening the match here would make lookups accept names the parser never accepts.

An example makes the behaviour concrete. Take a response of {"version":"1.2.0","dependencies":{"mss-api":"2.1","sync-api":"0.9","other-api":"5"}}. Today, getDependencies().getMssapi() gives "2.1" and getSyncapi() gives "0.9". The other four getters give null, and "other-api" is dropped by Gson. A caller holding the string "mss-api" has no method to pass it to. With the new methods, getDependencyVersion("mss-api") returns "2.1" and getDependencyVersion("home-api") returns null. getDependencyVersion("other-api") also returns null, because that key was never a field. getDependencyVersions() returns a two-entry map, {mss-api=2.1, sync-api=0.9}, in that order.

A second example is {"version":"1.0.0"} with no dependencies at all. getDependencies() stays null, as it does today. getDependencyVersion("mps-api") returns null instead of requiring the caller to dereference a null DTO. getDependencyVersions() returns an empty, unmodifiable map.

Serialization must not move. Gson looks at fields, not methods, so adding getVersion, toMap and the outer helpers changes neither what is parsed nor what would be written back out. I add no instance fields. The only new static member is a private helper method, and Gson ignores statics anyway. The existing getters and setters, and the getVersion() on the outer bean that the manager uses, keep their signatures and results. The new getVersion(String) lives on DependenciesDTO, not on the outer class, so it does not overload or shadow the outer getVersion(). The API interface that returns Observable<MaterialVersionBean> is unaffected.

The change needs java.util.Collections, LinkedHashMap and Map, so those imports come in. The class header comment says values are stored as strings and absent keys leave fields null, which stays true. I add a sentence noting that dependency versions can also be looked up by their JSON key. The DependenciesDTO comment says any other key in the JSON is ignored. That still holds for parsing, and I extend it to say the same hyphenated keys serve for lookup and that unknown keys give null. The "sync-api" field comment remains accurate and needs no change.

Tests should fix the mapping for all six keys. Each key passed to getVersion should return the value parsed from that key, which guards against a crossed case label. A null key and an unknown key should both give null. toMap should omit nulls, keep declaration order, and throw on put. On the outer bean, with dependencies null, getDependencyVersion should return null and getDependencyVersions should return an empty map. A round trip through Gson with and without the new methods in use should produce identical JSON.

Finally, I keep the behaviour local and additive. No existing caller changes, and nothing about the stored format or protocol moves. The duplication between the annotations and the switch is contained in one file, a few lines apart, where anyone adding a service will see both.

@@ -2,10 +2,15 @@
  * Gson model for version data: a version string, a description and a nested object of per-service
  * versions. It has the same structure as AppVerisonBean, but its DependenciesDTO lists a different
  * set of services. All values are stored as strings, and absent keys leave fields null.
+ * Dependency versions can also be looked up by their JSON service key.
  */
 package com.ds.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MaterialVersionBean {
 
@@ -45,8 +50,31 @@
     }
 
     /**
+     * Returns the version of the service with the given JSON key, such as "mss-api", or null
+     * when the response has no dependencies object, omitted that service, or the key is unknown.
+     */
+    public String getDependencyVersion(String service) {
+        if (dependencies == null) {
+            return null;
+        }
+        return dependencies.getVersion(service);
+    }
+
+    /**
+     * Returns the present service versions keyed by their JSON names, or an empty map when the
+     * response has no dependencies object. The map cannot be modified.
+     */
+    public Map<String, String> getDependencyVersions() {
+        if (dependencies == null) {
+            return Collections.emptyMap();
+        }
+        return dependencies.toMap();
+    }
+
+    /**
      * Six service versions read from hyphenated keys. Only mss-api, mis-api and mps-api also
      * appear in AppVerisonBean's dependencies, and any other key in the JSON is ignored.
+     * The same hyphenated keys serve for lookup by name; an unknown key yields null.
      */
     public static class DependenciesDTO {
 
@@ -118,5 +146,52 @@
         public void setSyncapi(String syncapi) {
             this.syncapi = syncapi;
         }
+
+        /**
+         * Returns the version stored under the given JSON key, or null when the key is not one
+         * of the six known services or the response omitted it. Keys match case-sensitively.
+         */
+        public String getVersion(String service) {
+            if (service == null) {
+                return null;
+            }
+            switch (service) {
+                case "home-api":
+                    return homeapi;
+                case "exchange-api":
+                    return exchangeapi;
+                case "mss-api":
+                    return mssapi;
+                case "mis-api":
+                    return misapi;
+                case "mps-api":
+                    return mpsapi;
+                case "sync-api":
+                    return syncapi;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the present service versions keyed by their JSON names, in declaration order.
+         * Services the response omitted are left out. The map cannot be modified.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "home-api", homeapi);
+            putIfPresent(map, "exchange-api", exchangeapi);
+            putIfPresent(map, "mss-api", mssapi);
+            putIfPresent(map, "mis-api", misapi);
+            putIfPresent(map, "mps-api", mpsapi);
+            putIfPresent(map, "sync-api", syncapi);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 }
